The detailed income and expense report mishandles a transaction that has several other sides. Whether it counts depends only on its first other side, so reordering the sides can make it vanish or appear in full, even when only part of it involves the selected source accounts. When it does count, every line printed for it shows the whole amount, so the lines do not add up to the subtotal below them. Only the part exchanged with selected source accounts should count, whatever the order, and each line should show its own part. Transactions with one other side must report as before.

The report keeps or drops a transaction by asking whether the account of txn.getOtherTxn(0) matches the source filter. That is a complete question when there is one other side. When there are several, it is a question about whichever side happens to be first, and the remaining sides have no say in the decision.

The second half of the problem is the amount. addTxnToAcctData takes txn.getValue(), the value of the whole transaction, and adds it to the bucket of the transaction's own account. Later, the row loop walks every other side and calls getTxnRow for each, and getTxnRow again starts from txn.getValue(). So a transaction with two other sides contributes its value once to the total but prints it twice. Sides that are not source accounts also get a line, with a blank account column and the full amount.

Take an account that is not a source, with a transaction worth -15000 in minor units, where 10000 goes to a grocery category and 5000 to a selected savings account. If the grocery side comes first, the present check skips the transaction, and the transfer of 5000 is missing. If the savings side comes first, the whole -15000 is added and two lines are printed, each for 150.00 once the sign is turned. Neither result is right, and the only difference between them is the order of the sides.

What I want is for both orders to give -5000 and a single line of 50.00 naming the savings account. That means three places have to agree on what counts: the check that keeps a transaction, the amount that goes into the bucket, and the lines that are printed. I therefore want one way to work out the value of each side and one source filter used in all three, instead of a separate correction in each place.

A cheaper repair would be to print the amount only on the first line of a transaction and leave the others blank. The lines would then add up, but the dependence on side order would remain, and so would the inclusion of money that never touched a source account. Changing only the check to look at any side is no better, because it would bring in more transactions at their full value. The share has to be computed.

The share of a side is the negated value of that side, since the sides of a transaction balance its own value. There is one important exception. When the transaction in hand is itself a split, its only other side is probably the parent, and the parent's value covers all the splits together. Negating it would give 15000 for a grocery split of 10000. So with exactly one other side I use txn.getValue() directly, which is also what keeps ordinary transactions at the amounts they have today.

Currencies need some care. A side's value is probably held in the currency of its own account, while the bucket and the printed line use the currency of the transaction's account. CurrencyTable.convertValue already does this kind of conversion in the report, but it takes no date, so it probably uses the current rate and not the one that applied to the transaction. Converted shares would then fail to add up to the transaction's own value.

I can correct for that without knowing the old rate. Sides in the account's own currency are exact, so whatever is left over must belong to the converted ones, and I give it to the last of them. With a value of -15000, a same-currency side of 10000 and a foreign side that converts to -4800, the leftover is -200 and the foreign share becomes -5000, the amount that really moved. Only with two or more foreign sides does the current rate still influence how the money is divided between them, and their sum stays correct.

The source filter is a local variable in generate, while the printing happens in the recursive walk. The walk receives sourceAcctFilter, but that is not quite the same test: when all accounts are selected, matching goes through AcctFilter.ALL_ACCOUNTS_FILTER, and the row code can still leave the account column blank for a side that sourceAcctFilter rejects. Using it to choose lines could drop lines whose amounts are in the total. I prefer to hold the filter as shared state next to includeMemos, which the walk already reads in that way, over widening every call of the recursion.

With all accounts selected, every side matches, so the shares add up to the full value and the totals stay as they are for balanced transactions. What changes there is the lines: each one now shows its own share instead of the whole amount. With a narrower selection, sides outside the sources no longer get a line, because their money is no longer in the total. The transfer test itself is left alone; CashFlowReport calls isTransferTxn as well, and its signature and answer remain the same. Whether that report has the same first-side habit still has to be checked separately.

The sign of a transfer is now judged on the share, not on the whole transaction. That is the sensible reading, since the choice between the income and expense buckets should follow the money exchanged with the sources. If two source sides cancel each other, the sum is zero and falls in the expense bucket under the existing rule for zero, with both lines still printed.

Tests should pin the example above in both side orders and expect -5000 and one line each time. A category transaction with two source sides should give two lines whose amounts add up to the subtotal, both with explicit sources and with all accounts. A split whose parent carries several splits must keep its own value, and one foreign side beside a same-currency side should receive exactly the remainder. A transaction with no source side at all should stay out of the report.

@@ -88,6 +88,12 @@
 	 * decide whether memo rows follow transaction rows.
 	 */
 	private boolean includeMemos = false;
+
+	/**
+	 * Shared state like includeMemos: set by generate() and used both to total transactions and to
+	 * choose which of their other sides get a row.
+	 */
+	private AcctFilter srcAcctFilter = null;
 
 	@Override
 	public String getName() {
@@ -333,7 +339,6 @@
 		
 		AccountFilter sourceAccounts = _sourceAcctSelector.getAccountFilter();
 
-		AcctFilter srcAcctFilter;
 		// "All accounts" is stored as a flag instead of an encoded list, and matching uses the
 		// shared all-accounts filter.
 		if (sourceAccounts.isAllAccounts()) {
@@ -353,13 +358,13 @@
 		while (txnIterator.hasNext()) {
 			Txn txn = txnIterator.next();
 			// A transaction is kept only if its date falls in the range, it carries a selected tag
-			// when tag filtering is on, and its first other side is a source account.
+			// when tag filtering is on, and at least one of its other sides is a source account.
 			if (!dateRange.containsInt(txn.getDateInt()))
 				continue;
 			if (filterTags && !(GraphReportUtil.txnHasTagFromSet(txn, tags))) {
 				continue;
 			}
-			if (!srcAcctFilter.matches(txn.getOtherTxn(0).getAccount())) {
+			if (!hasSourceSide(txn)) {
 				continue;
 			}
 			boolean isTransfer = false;
@@ -486,7 +491,62 @@
 	}
 
 	/**
-	 * Adds one transaction to the bucket of its own account, creating the bucket on first sight.
+	 * Whether any other side of the transaction is a source account.
+	 */
+	private boolean hasSourceSide(Txn txn) {
+		for (int i = 0; i < txn.getOtherTxnCount(); i++) {
+			if (srcAcctFilter.matches(txn.getOtherTxn(i).getAccount()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The part of the transaction's value that is exchanged with source accounts.
+	 */
+	private long getSourceValue(Txn txn) {
+		long[] sideValues = getSideValues(txn);
+		long value = 0;
+		for (int i = 0; i < sideValues.length; i++) {
+			if (srcAcctFilter.matches(txn.getOtherTxn(i).getAccount()))
+				value += sideValues[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Divides the transaction's value among its other sides, in the currency and with the sign of
+	 * the transaction's own account.
+	 */
+	private long[] getSideValues(Txn txn) {
+		long[] values = new long[txn.getOtherTxnCount()];
+		// A lone other side may be the parent of several splits, so its own value is not used.
+		if (values.length == 1) {
+			values[0] = txn.getValue();
+			return values;
+		}
+		CurrencyType curr = txn.getAccount().getCurrencyType();
+		long remainder = txn.getValue();
+		int lastForeignIdx = -1;
+		for (int i = 0; i < values.length; i++) {
+			AbstractTxn side = txn.getOtherTxn(i);
+			CurrencyType sideCurr = side.getAccount().getCurrencyType();
+			values[i] = -side.getValue();
+			if (!sideCurr.equals(curr)) {
+				values[i] = CurrencyTable.convertValue(values[i], sideCurr, curr);
+				lastForeignIdx = i;
+			}
+			remainder -= values[i];
+		}
+		// Only converted sides can be inexact, so the last of them takes up the difference.
+		if (lastForeignIdx >= 0)
+			values[lastForeignIdx] += remainder;
+		return values;
+	}
+
+	/**
+	 * Adds the source account part of one transaction to the bucket of its own account, creating
+	 * the bucket on first sight.
 	 */
 	private void addTxnToAcctData(Txn txn, Hashtable<Account, IEAccountData> accountTable, boolean isTransfer) {
 		Account acct = txn.getAccount();
@@ -500,9 +560,9 @@
 			ad.account = txn.getOtherTxn(0).getAccount();
 			ad.isTransfer = isTransfer;
 		}
-		// The value is adjusted for splits through the category's currency at the transaction date
-		// before it is summed.
-		long txnAmount = ad.category.getCurrencyType().adjustValueForSplitsInt(txn.getDateInt(), txn.getValue());
+		// Only the part exchanged with source accounts counts; it is adjusted for splits through
+		// the category's currency at the transaction date before it is summed.
+		long txnAmount = ad.category.getCurrencyType().adjustValueForSplitsInt(txn.getDateInt(), getSourceValue(txn));
 		if (isTransfer) {
 			// Transfer values of zero or more go to the expense bucket and negatives to the income
 			// bucket; for example +150 adds to expenseAmount and -200 to incomeAmount.
@@ -715,16 +775,17 @@
 	}
 
 	/**
-	 * One transaction line; the amount is negated for accounts whose balance is negated or for
-	 * income-side transfers, then adjusted for splits at the transaction date.
-	 */
-	private RecordRow getTxnRow(Txn txn, String acctStr, boolean isNegatedTransfer) {
+	 * One line for one other side of a transaction; sideValue is that side's part of the value. It
+	 * is negated for accounts whose balance is negated or for income-side transfers, then adjusted
+	 * for splits at the transaction date.
+	 */
+	private RecordRow getTxnRow(Txn txn, long sideValue, String acctStr, boolean isNegatedTransfer) {
 		RecordRow row = new RecordRow(new String[5], new byte[5], new byte[5],
 				null, null);
 
 		Account categoryAcct = txn.getAccount();
 		int multiplier = (categoryAcct.balanceIsNegated() || isNegatedTransfer) ? -1 : 1;
-		long value = txn.getValue() * multiplier;
+		long value = sideValue * multiplier;
 		CurrencyType curr = categoryAcct.getCurrencyType();
 
 		row.labels[0] = null;
@@ -850,14 +911,17 @@
 							acctRowLoc++);
 					Collections.sort(txns, AccountUtil.DATE_THEN_AMOUNT_COMPARATOR);
 					for (Txn txn : txns) {
-						// One row per other side of the transaction, each naming that side's
-						// account when it is a source account and leaving the column blank
-						// otherwise.
-						for (int splitIdx = 0; splitIdx < txn.getOtherTxnCount(); splitIdx++) {
+						// One row per other side that counts towards the total, with that side's
+						// part of the amount. The account column stays blank for a side that only
+						// the all-accounts filter accepts.
+						long[] sideValues = getSideValues(txn);
+						for (int splitIdx = 0; splitIdx < sideValues.length; splitIdx++) {
 							AbstractTxn otherTxn = txn.getOtherTxn(splitIdx);
+							if (!srcAcctFilter.matches(otherTxn.getAccount()))
+								continue;
 							Account txnAcct = sourceAcctFilter.filter(otherTxn.getAccount()) ? otherTxn.getAccount() : null;
 							String acctStr = txnAcct == null ? " " : txnAcct.getFullAccountName();
-							rpt.insertRow(getTxnRow(txn, acctStr, isNegatedTransfer), acctRowLoc++);
+							rpt.insertRow(getTxnRow(txn, sideValues[splitIdx], acctStr, isNegatedTransfer), acctRowLoc++);
 						}
 						if (includeMemos) {
 							if (!StringUtils.isBlank(txn.getParentTxn().getMemo())) {
